An import file has no way to say "leave this association alone" for a platform's parent platform, MIV definition or overridee. If the association's Name is the marker [MDLSKIP], the import treats the marker as the name of a real object, fails to find it, and ends up clearing the existing link and reporting a missing reference. The marker, in any letter case, should keep the current link for these three associations, even when a UOID or type is also supplied. It should cause no lookup, report or postponed work, and the association should count as handled. All other names must import as they do today.

The three association routines, for ParentPlatform, MIVDefinition and Overridee, open in the same way. Each calls MDLImportUtil.setOWBAssocAttributeValues(attrs), which fills the shared static OWBAssoc fields, and then assigns MDLImportUtil.refInfo from findReferencedObject, passing the name, the UOID and the type. Nothing sits between those two steps. Whatever text arrives as the association's name goes straight to the lookup as though it were the name of an object.

That is a problem for [MDLSKIP]. The marker means that the current value should stay as it is, and I believe the loader already honours it in that sense for plain attribute values. For an association the marker has no meaning at all. The lookup receives the text [MDLSKIP], and unless the UOID happens to match something it presumably finds nothing, so refInfo becomes null and the marker is handled as a reference to a missing object.

What follows is worse than ignoring the marker. The comments after the lookup say that ParentPlatform is set to the result even when it is null and that the missing reference is then reported. They say the same of MIVDefinition, which is assigned as null and then checked, and of Overridee, which is cleared to null and reported. So someone who writes the marker to protect a link loses the link and gets a complaint about an object they never meant to name.

Take a platform whose parent is currently BASE and an association with Name [MDLSKIP], no UOID, on the second pass. Under the present lines, the lookup runs on the marker, refInfo is null, the condition on !firstPass holds, and the parent goes from BASE to null with a report. Under the new lines, the routine returns once the name has been recognised, so the parent is still BASE and nothing is reported.

The check has to come after setOWBAssocAttributeValues, because that call is what makes the name available in OWBAssocFQName. It has to come before findReferencedObject, because a lookup on the marker is pointless and could match through the UOID. Only one point satisfies both, and it is the same in all three routines. That is why I want one helper that reads the association, recognises the marker and otherwise performs the lookup.

The helper, resolvePlatformAssoc, returns false when the association is to be left alone and true when refInfo holds the result of the lookup. Each routine then opens with a single test and a return. A true answer does not promise that anything was found, since refInfo may still be null, and I state that in its comment because the name could suggest otherwise. It is private, so nothing outside the class can come to depend on it.

One alternative is to repeat the comparison in each of the three routines. It would work, but the rule about where the comparison belongs would then exist three times, and the opening lines are already duplicated. Another is to test the raw map in importAssociation before it hands the work on. I prefer not to, because that would tie this class to the key under which the name is stored, while setOWBAssocAttributeValues already deals with that. The three routines are also protected, so a direct call from a subclass should follow the same rule.

The name can be null, for example when an association carries only a UOID. I therefore make the marker the receiver, as in "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName), which is simply false for null. Such an association goes on to the lookup with the same three arguments as now. The name "null" also fails the comparison and takes its present route, so whatever that word does for an association today it still does afterwards.

The marker could also arrive together with a UOID or a type. Suppose the name is [mdlskip] and the UOID belongs to a real platform. Today both go to findReferencedObject, and if it resolves by UOID that platform may well be linked. With the new lines the marker wins and the current link stays. I think that is the only sensible reading, since someone who overwrites just the name in an exported file is asking for the association to be left alone. It is a visible difference, though, so the helper's comment says it.

I look for the marker in the name only. A marker in the UOID beside a real name is ambiguous, since it could mean that the link should be kept or that the UOID should be disregarded, and I have no ground for choosing. Such an association behaves as it does now. The comparison ignores letter case and does not trim, so [MDLSKIP] with a trailing space is still an ordinary name.

The two passes need no special treatment. The early return comes before any of the branching on firstPass and enableCachedSecPass, so a skipped association cannot be put off until the second pass, and there is nothing left over to resolve later. With postponement switched off, the outcome is the same. That matters because a skip that worked on only one of the passes would merely delay the clearing of the link.

On a skip, refInfo is not assigned, so it keeps whatever an earlier association left there. For these routines that is harmless, because the helper always assigns it before answering true, and the branches run only in that case. Whether any other code reads refInfo after an association has been imported still has to be checked, but relying on that static field between associations would already be fragile.

MDLImportAssocUtil returns the result of importAssociation directly, so the answer for a skipped association matters. A skip should count as handled, otherwise it would look like an unknown association. The routines return normally, and importAssociation should then answer true just as it does for a completed import. Its @return text speaks only of an association imported successfully, which would no longer be the whole truth, so I extend it. The descriptions of the three routines each gain a sentence on the marker as well.

Tests should start with a platform that has all three links set and import each association with the name [MDLSKIP], on both passes and with postponement on and off. They should assert that the link is unchanged, that nothing is reported or queued, and that importAssociation answers true. One case should use lower case and one should add a valid UOID pointing at a different object. Beside those, a resolvable name must still replace the link, and an unknown name on the second pass must still clear it and be reported, so that the skip cannot spread to ordinary references.

@@ -258,7 +258,44 @@
     }
 
     /**
-     * Import the parent platform association for the Platform.
+     * Read a Platform association and look up the object that it refers to.
+     * <p>
+     * An association whose Name is the marker "[MDLSKIP]", in any letter case, is to be left
+     * as it is on the Platform, just like an attribute with that value. No lookup is made for
+     * it, so the marker is never taken for the name of a missing object. The marker wins even
+     * if the association also carries a UOID or a Type.
+     * <p>
+     * When this returns true, MDLImportUtil.refInfo holds the object found, or null if the
+     * reference could not be resolved. When it returns false, refInfo has not been set for
+     * this association and must not be used.
+     * 
+     * @param attrs store of all association attribute name/values.
+     * @return true if the association is to be imported, false if it is to be left alone.
+     * @throws CMPException, Exception
+     */
+    private static boolean resolvePlatformAssoc(HashMap<String, String> attrs)
+        throws CMPException, Exception
+    {
+        // This sets the shared static OWBAssoc fields that are read by the check and the lookup
+        // below, and afterwards by the calling method, so it must come first. They are
+        // overwritten by the next association import.
+        MDLImportUtil.setOWBAssocAttributeValues(attrs);
+
+        // The Name can be null, so the marker is the receiver of the comparison.
+        if ("[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName))
+        {
+            return false;
+        }
+
+        MDLImportUtil.refInfo =
+                MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
+                                                   MDLImportUtil.OWBAssocFQType);
+        return true;
+    }
+
+    /**
+     * Import the parent platform association for the Platform. If the Name of the
+     * association is the marker "[MDLSKIP]", the current parent platform is kept.
      * 
      * @param attrs store of all Platform attribute name/values.
      * @param elm the Control Center Platform object to add the association link on.
@@ -272,12 +309,12 @@
                                                     boolean firstPass, boolean enableCachedSecPass)
         throws CMPException, Exception
     {
-        // This sets the shared static OWBAssoc fields that are read by the lookup and by all the
-        // branches below, so it must come first.
-        MDLImportUtil.setOWBAssocAttributeValues(attrs);
-        MDLImportUtil.refInfo =
-                MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
-                                                   MDLImportUtil.OWBAssocFQType);
+        // This sets refInfo and the shared static OWBAssoc fields that are read by all the
+        // branches below, so it must come first. A skipped association ends here.
+        if (!resolvePlatformAssoc(attrs))
+        {
+            return;
+        }
         // This is the final resolution path. ParentPlatform is set to the lookup result even when
         // it is null, and the missing reference is then reported to checkIfReferencedObjectFound.
         if ((!firstPass && MDLImportUtil.refInfo == null) ||
@@ -310,7 +347,8 @@
     }
 
     /**
-     * Import the MIV Definition association for the Platform.
+     * Import the MIV Definition association for the Platform. If the Name of the
+     * association is the marker "[MDLSKIP]", the current MIV Definition is kept.
      * 
      * @param attrs store of all Platform attribute name/values.
      * @param elm the Control Center Platform object to add the association link on.
@@ -324,12 +362,12 @@
                                                    boolean firstPass, boolean enableCachedSecPass)
         throws CMPException, Exception
     {
-        // This fills the shared static OWBAssoc fields for this association only. They are
-        // overwritten by the next association import.
-        MDLImportUtil.setOWBAssocAttributeValues(attrs);
-        MDLImportUtil.refInfo =
-                MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
-                                                   MDLImportUtil.OWBAssocFQType);
+        // This sets refInfo and the shared static OWBAssoc fields for this association only. A
+        // skipped association returns before the first or second pass makes any difference.
+        if (!resolvePlatformAssoc(attrs))
+        {
+            return;
+        }
         // On the second pass, or when deferral is disabled, a missing MIVDefinition target is
         // assigned as null and then checked, instead of being deferred.
         if ((!firstPass && MDLImportUtil.refInfo == null) ||
@@ -360,7 +398,8 @@
     }
 
     /**
-     * Import the Overridee association for the Platform.
+     * Import the Overridee association for the Platform. If the Name of the association
+     * is the marker "[MDLSKIP]", the current Overridee is kept.
      * 
      * @param attrs store of all Platform attribute name/values.
      * @param elm the Control Center Platform object to add the association link on.
@@ -374,11 +413,12 @@
                                                boolean enableCachedSecPass)
         throws CMPException, Exception
     {
-        // This fills the shared static OWBAssoc fields before the lookup reads them.
-        MDLImportUtil.setOWBAssocAttributeValues(attrs);
-        MDLImportUtil.refInfo =
-                MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
-                                                   MDLImportUtil.OWBAssocFQType);
+        // This sets refInfo and the shared static OWBAssoc fields before the branches read them,
+        // unless the association is to be skipped.
+        if (!resolvePlatformAssoc(attrs))
+        {
+            return;
+        }
         // As with the other associations, an unresolved Overridee is cleared to null and reported
         // once it can no longer be deferred.
         if ((!firstPass && MDLImportUtil.refInfo == null) ||
@@ -418,7 +458,9 @@
      *            second pass.
      * @param enableCachedSecPass true if unresolved references may be deferred to the
      *            second pass.
-     * @return true if the association was imported successfully.
+     * @return true if the association was imported successfully, or if it is one of the
+     *         Platform associations and was left as it is because its Name is the marker
+     *         "[MDLSKIP]".
      * @throws CMPException, Exception
      */
     public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm,
